The right-click menu on the dump properties table can only copy the selected rows as an XPath. Often I just want the attribute values, or key=value lines to paste into a note. The rows the table tints as unique keys are exactly the ones a good locator needs, yet I have to pick them out by hand before copying. A right click below the last row, or on an empty table, fails instead of opening the menu. Copy actions stay enabled even when nothing is selected. The menu should offer these copies, handle the unique-key rows in one step and only offer what makes sense.

Today the table carries a popup with a single item, copyAsXpath. The mouse listener reacts to a right click by taking the row under the pointer from rowAtPoint, adding it to the selection with addRowSelectionInterval(row, row), and showing the popup. The action listener walks getSelectedRows, builds a list of Pair<String, String> from columns 0 and 1, hands it to parent.createXPath, and pushes the result to the clipboard by selecting and copying the text of a throwaway JTextField. Separately, loadTableComponents fills uniqueKeys from the comma-separated hidden attribute, and the cell renderer tints every row whose key is in that set.

The first real defect sits in the mouse handler. rowAtPoint returns -1 when the pointer is not over a row. That happens on an empty table, and on the blank area under the last row of a short attribute list, which in a properties view is most of the panel. addRowSelectionInterval(-1, -1) then fails the JTable bounds check with an IllegalArgumentException before jPopupMenu.show is reached, so the user gets no menu and an exception on the event thread. The fix is a guard: touch the selection only when row is greater than -1, and still show the menu. The menu may still be useful then, because rows can already be selected and the unique-key actions do not need a selection at all.

The second gap is that the popup offers one way to take data out. The table is where a user reads a single element's attributes, and the natural follow-ups are "give me this value" and "give me these attributes as text". Both are plain transformations of the same selected pairs the XPath item already collects. So I pull the pair collection out of the listener into a private getSelectedPairs. It reads each selected view row through a small getPair(row) that does the same two String casts the listener does now. The casts stay valid for the same reason as before: every row comes from getRow, which stores Strings.

With that helper, the value item joins pair.getSecond() of each selected pair with newlines. The key=value item joins getFirst() + "=" + getSecond() the same way. Newlines are the natural separator for several rows pasted into an editor or a note. The XPath item becomes a one-liner that passes getSelectedPairs() to parent.createXPath and copies the result, so it still receives the selected pairs in the order getSelectedRows returns them, exactly as today.

The newline separator forces a change in how text reaches the clipboard. A JTextField installs a document that filters newlines, replacing each '\n' with a space on insert. Copying two values through the current trick would silently produce "a b" instead of two lines. I keep the same mechanism, a throwaway component whose text is selected and copied through its TransferHandler, but use a JTextArea, which keeps newlines. That preserves the clipboard path the XPath copy already relies on, including whatever the platform does when no system clipboard is available. It avoids bringing in a different clipboard API. I put this in a private copyToClipboard(String), and every menu item uses it. The JTextField import goes away and JTextArea comes in.

The third piece ties the menu to the tinting the table already does. uniqueKeys marks the attributes the data considers identifying, and those are the pairs one wants in an XPath. Today the only route is to select each tinted row by hand and then copy. I add two items. "Select Unique Keys" clears the selection and adds every row whose column-0 key is in uniqueKeys, so the user sees exactly what would be used. "Copy Unique Keys As Xpath" builds the pair list from all rows whose key is in uniqueKeys, in table order, and passes it to createXPath without touching the selection. Both read keys from the table rather than from the set alone. That way a key listed in the hidden attribute but absent from the element's attributes contributes nothing, and the matching follows the same exact, untrimmed string comparison the renderer uses. A key stored as " text" with a leading space matches neither the tint nor the new actions. That consistency is what I want, because the tint is the user's preview of what will be taken.

To make the menu honest, I add updatePopupMenuState and call it right before show. The three selection-based items are enabled only when getSelectedRowCount() is above zero. The two unique-key items are enabled only when at least one row actually matches uniqueKeys. Without this, a right click in the blank area with nothing selected would offer "Copy As Xpath" and hand createXPath an empty list, and what that returns is up to the panel. Disabling is cheaper than guessing. It also covers the case where loadTableComponents was given an element without a "uniqueKeys" hidden attribute, so the set is empty.

Take a concrete element with attributes class=Button, id=ok, text=OK and hidden uniqueKeys "id,text". Today a right click on the id row adds it to the selection and the menu offers only the XPath copy of the selected rows. With the change, "Copy Unique Keys As Xpath" sends [(id, ok), (text, OK)] to createXPath with no selection needed. "Select Unique Keys" highlights those two rows. With class and id selected, "Copy As Key=Value" puts "class=Button" and "id=ok" on two lines, and "Copy Value" gives "Button" and "ok" on two lines.

A second example is an element with two attributes and a right click in the empty space below them. Today rowAtPoint gives -1 and the handler throws before the menu appears. Afterwards the selection is left alone and the menu opens. If nothing was selected, only the unique-key items can be enabled, and only if one of the two keys is listed as unique.

I considered putting the extra actions in the panel, which already owns createXPath. But the selection, the uniqueKeys set and the popup all live in this table, and the panel only needs to keep offering createXPath. Nothing about the table's public surface changes. The constructor, setParent, loadTableComponents, setCurrentTableComponents, getCurrentTableComponents and getDumpPropertiesTable keep their signatures and behaviour. The panel still builds the table with new DumpPropertiesTable(this) and reads getCurrentTableComponents().getAttributes(). The tests still obtain the table the same way. All new methods are private.

Some comments must change with the code. The class header says the popup has one item that passes the selected pairs to createXPath. That now needs to describe the guarded right click and the five items. The comment above the old listener talks about text-field copying and the casts. It moves with the code: the cast remark goes to getPair, and the clipboard remark explains why a text area is used. The comment above addRowSelectionInterval stays true and gains the note about row -1.

Sorting is not involved. The table sets no row sorter, so view and model rows coincide. The new helpers read through getValueAt on the table, as the existing listener does, so they would keep working on view indices even if a sorter were added later.

Tests should pin down several things. A right click outside any row leaves the selection unchanged and throws nothing. With uniqueKeys "id,text", the unique-key actions pick exactly the id and text rows in table order. With no uniqueKeys attribute, both unique-key items are disabled. With no selection, the three copy items are disabled. The value and key=value copies keep one line per selected row, which is the behaviour the text-area switch exists to protect.

@@ -2,9 +2,10 @@
  * Shows one dump element's attributes as a read-only key/value table and lets the user copy
  * selected rows as an XPath. loadTableComponents empties the model, refills it from the element's
  * attributes and turns the comma-separated hidden "uniqueKeys" value into a set that the cell
- * renderer uses to tint matching rows pink. A right click adds the row under the pointer to the
- * selection and opens a popup, whose one item passes the selected key/value pairs to the parent
- * panel's createXPath and copies the result.
+ * renderer uses to tint matching rows pink. A right click adds the row under the pointer, if any,
+ * to the selection and opens a popup that copies the selected rows as an XPath (through the parent
+ * panel's createXPath), as values or as key=value lines, copies the unique-key rows as an XPath, or
+ * selects those rows. Items that have nothing to act on are disabled.
  */
 package com.torlelin.STAintellij.ui.devices.dump.properties;
 
@@ -29,7 +30,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
-import javax.swing.JTextField;
+import javax.swing.JTextArea;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -44,6 +45,10 @@
     private Set<String> uniqueKeys = Collections.EMPTY_SET;
     private JPopupMenu jPopupMenu = new JPopupMenu();
     private JMenuItem copyAsXpath = new JMenuItem("Copy As Xpath");
+    private JMenuItem copyUniqueAsXpath = new JMenuItem("Copy Unique Keys As Xpath");
+    private JMenuItem copyValues = new JMenuItem("Copy Value");
+    private JMenuItem copyKeyValues = new JMenuItem("Copy As Key=Value");
+    private JMenuItem selectUniqueKeys = new JMenuItem("Select Unique Keys");
 
     public DumpPropertiesTable(DumpPropertiesPanel parent) {
         this.parent = parent;
@@ -64,6 +69,12 @@
         LOG.info("Loading initial Components of Dump Properties table");
 
         jPopupMenu.add(copyAsXpath);
+        jPopupMenu.add(copyUniqueAsXpath);
+        jPopupMenu.addSeparator();
+        jPopupMenu.add(copyValues);
+        jPopupMenu.add(copyKeyValues);
+        jPopupMenu.addSeparator();
+        jPopupMenu.add(selectUniqueKeys);
 
         // todo:make this logic in separate method !
         addMouseListener(new MouseAdapter() {
@@ -73,24 +84,34 @@
                 if ( mouseEvent.getModifiers() == InputEvent.BUTTON3_MASK) {
                     int row = getDumpPropertiesTable().rowAtPoint(mouseEvent.getPoint());
                     // Adds to the current selection instead of replacing it, so the menu acts on
-                    // every selected row, including the clicked one.
-                    getDumpPropertiesTable().addRowSelectionInterval(row, row);
+                    // every selected row, including the clicked one. A click outside any row
+                    // (row -1) leaves the selection as it is instead of failing.
+                    if (row > -1) {
+                        getDumpPropertiesTable().addRowSelectionInterval(row, row);
+                    }
+                    updatePopupMenuState();
                     jPopupMenu.show(getDumpPropertiesTable(), mouseEvent.getX(), mouseEvent.getY());
                 }
             }
         });
-        // Cells hold the Strings stored by getRow, so the casts hold, and pairs keep table order.
-        // Select-all and copy on a throwaway text field put the XPath on the system clipboard.
-        copyAsXpath.addActionListener(e -> {
-            int[] rows = getDumpPropertiesTable().getSelectedRows();
-            List<Pair<String, String>> pairs = new ArrayList<>();
-            for (int row : rows) {
-                pairs.add(new Pair<>((String) getDumpPropertiesTable().getValueAt(row, 0), (String) getDumpPropertiesTable().getValueAt(row, 1)));
-            }
-            JTextField textField = new JTextField(parent.createXPath(pairs));
-            textField.selectAll();
-            textField.copy();
-        });
+        // Pairs keep table order; multi-row copies put one selected row per line.
+        copyAsXpath.addActionListener(e -> copyToClipboard(parent.createXPath(getSelectedPairs())));
+        copyUniqueAsXpath.addActionListener(e -> copyToClipboard(parent.createXPath(getUniqueKeyPairs())));
+        copyValues.addActionListener(e -> {
+            List<String> values = new ArrayList<>();
+            for (Pair<String, String> pair : getSelectedPairs()) {
+                values.add(pair.getSecond());
+            }
+            copyToClipboard(String.join("\n", values));
+        });
+        copyKeyValues.addActionListener(e -> {
+            List<String> lines = new ArrayList<>();
+            for (Pair<String, String> pair : getSelectedPairs()) {
+                lines.add(pair.getFirst() + "=" + pair.getSecond());
+            }
+            copyToClipboard(String.join("\n", lines));
+        });
+        selectUniqueKeys.addActionListener(e -> selectUniqueKeyRows());
         this.setVisible(true);
         // Half again the default height, e.g. 16 becomes 24.
         this.setRowHeight(this.getRowHeight() + this.getRowHeight() / 2);
@@ -166,6 +187,64 @@
     }
 
     /**
+     * Cells hold the Strings stored by getRow, so the casts hold.
+     */
+    private Pair<String, String> getPair(int row) {
+        return new Pair<>((String) getValueAt(row, 0), (String) getValueAt(row, 1));
+    }
+
+    private List<Pair<String, String>> getSelectedPairs() {
+        List<Pair<String, String>> pairs = new ArrayList<>();
+        for (int row : getSelectedRows()) {
+            pairs.add(getPair(row));
+        }
+        return pairs;
+    }
+
+    /**
+     * Rows whose key is in uniqueKeys, in table order, matched exactly as the renderer tints them.
+     */
+    private List<Pair<String, String>> getUniqueKeyPairs() {
+        List<Pair<String, String>> pairs = new ArrayList<>();
+        for (int row = 0; row < getRowCount(); row++) {
+            Pair<String, String> pair = getPair(row);
+            if (uniqueKeys.contains(pair.getFirst())) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    private void selectUniqueKeyRows() {
+        clearSelection();
+        for (int row = 0; row < getRowCount(); row++) {
+            if (uniqueKeys.contains((String) getValueAt(row, 0))) {
+                addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    private void updatePopupMenuState() {
+        boolean hasSelection = getSelectedRowCount() > 0;
+        boolean hasUniqueRows = !getUniqueKeyPairs().isEmpty();
+        copyAsXpath.setEnabled(hasSelection);
+        copyValues.setEnabled(hasSelection);
+        copyKeyValues.setEnabled(hasSelection);
+        copyUniqueAsXpath.setEnabled(hasUniqueRows);
+        selectUniqueKeys.setEnabled(hasUniqueRows);
+    }
+
+    /**
+     * Select-all and copy on a throwaway text area put the text on the system clipboard; a text
+     * field would turn the newlines between copied rows into spaces.
+     */
+    private void copyToClipboard(String text) {
+        JTextArea textArea = new JTextArea(text);
+        textArea.selectAll();
+        textArea.copy();
+    }
+
+    /**
      * Lets the anonymous listeners above reach the table, where this means the listener.
      */
     public DumpPropertiesTable getDumpPropertiesTable() {
